The ratio height rule in this layout is harder to read than it should be. The ratio attribute and the width and height specs are reached through bare array positions. The rule leaving 80dp of the screen free is a mixed int and float subtraction, repeated when the height is cut. The measuring step also overwrites its own height parameter along the way. Please make the code say which attribute, which spec and which height limit it means, so the rule can be checked at a glance. Measured sizes and the public members must stay as they are.

The measuring code does something simple: when mRatio is positive, the height becomes the width times the ratio, limited so that a strip of the screen stays free. The way it is written hides that. The reader meets measureSpecs[0] and measureSpecs[1], a getFloat(0, 0) whose two zeros mean different things, and a limit expressed as what would be left over after the height is taken from the screen. None of this is wrong, but each piece has to be decoded before the rule can be trusted.

The getFloat call is the clearest case. The first zero is a position in ATTRS and the second is the value used when the attribute is absent. Today only a comment above the array ties that position to R.attr.ratio. I give the position a name, RATIO_INDEX, right beside the array it indexes, and point the comment at it. The default stays a plain 0, because in that argument slot it reads naturally as a default.

The two slots of measureSpecs get the same treatment, with WIDTH_SPEC and HEIGHT_SPEC. Returning a small result object from startMeasure would be tidier in the abstract, but both startMeasure and measureSpecs are public, so something elsewhere probably can call the one and read the other. I keep the method's signature, keep filling the array, and keep onMeasure going through startMeasure before it reads the two slots. Anything that overrides startMeasure is therefore still reached during measuring.

The limit is the part most worth restating. The present condition subtracts the candidate height from SCREEN_HEIGHT and asks whether the rest is less than OTHER_SIZE. Inside the branch it then computes SCREEN_HEIGHT minus OTHER_SIZE into a float called h and casts that to int. Those are two forms of one number. I compute it once per view as MAX_HEIGHT, with the same subtraction and the same cast, and the condition becomes a plain comparison of the height with its maximum.

Take a 2000px screen where 80dp is 240px, and a width of 1080. With a ratio of 1.8 the height is 1944; the present lines find 56 left, which is less than 240, and cut it to 1760. In the new form MAX_HEIGHT is 1760, 1944 is above it, and the result is 1760. With a ratio of 1.5 the height is 1620: now 380 is left and nothing is cut, and in the new form 1620 is not above 1760, so it stays 1620.

The edge needs care because OTHER_SIZE is a float. At exactly 1760 in that example the present test asks whether 240 is less than 240, which is false, and the strict comparison with MAX_HEIGHT is false as well. If 80dp came out as 220.5px, the cast would give 1779. A height of 1779 leaves 221 and passes today, while 1780 leaves 220 and is cut to 1779. Comparing whole pixels against 1779 gives the same two answers, so truncating before the comparison does not shift the limit.

I considered Math.min for the cut, which would be shorter still. The branch also logs the height before it is reduced, though, and that message should keep appearing with the uncut value. With Math.min I would need a separate condition just for the log, so the if statement stays and assigns MAX_HEIGHT.

The last awkward point is that startMeasure reassigns heightMeasureSpec halfway through, so the name means the incoming spec above the branch and possibly a computed one below it. I move the computation into a private helper, ratioHeightSpec, that returns the exact spec. startMeasure then reads as two assignments: the width spec goes through as received, and the height slot takes either the computed spec or the received one. The check that mRatio is above zero stays in startMeasure, so a ratio of 0 or a negative one still leaves the received height spec alone.

MAX_HEIGHT has to be declared after OTHER_SIZE and SCREEN_HEIGHT, since instance fields are initialised in the order they are written and it depends on both. It also remains an instance field, so the screen height is read at the same moment as now, once for each view constructed. The comment on SCREEN_HEIGHT says it is compared with pixel heights; that stops being true, so it has to say that MAX_HEIGHT is derived from it instead.

A test for this should pin down the contents of measureSpecs after startMeasure: both specs unchanged for a ratio of 0 and of -1, an exact height of width times ratio below the limit, and the limit itself for a height equal to it, one pixel above it and far above it. The expected limit should come from the screen height and the 80dp size of the test device, since both vary between devices. A case where 80dp is not a whole number of pixels would be useful too, because that is where a careless rewrite of the comparison would go wrong.

@@ -22,12 +22,18 @@
 
 public class GameSizeRcFrameLayout extends RCFrameLayout {
     /**
-     * Only index 0 is read in init, so the ratio attribute must keep its place.
+     * Only the entry at RATIO_INDEX is read in init, so the ratio attribute must keep its place.
      */
     private static final int[] ATTRS = new int[] {
             R.attr.ratio,
             R.attr.ratioWith
     };
+    private static final int RATIO_INDEX = 0;
+    /**
+     * Positions of the two specs in measureSpecs.
+     */
+    private static final int WIDTH_SPEC = 0;
+    private static final int HEIGHT_SPEC = 1;
 
     public final int[] measureSpecs = new int[2];
     /**
@@ -37,9 +43,14 @@
     public float mRatio;
     private final float OTHER_SIZE = ResUtils.dpToPxFloat(80);
     /**
-     * Read once at construction and compared with pixel heights.
+     * Read once at construction; MAX_HEIGHT is derived from it.
      */
     private final int SCREEN_HEIGHT = ResUtils.getScreenHeight();
+    /**
+     * Largest height in pixels that the ratio rule may give. Must be declared after the two
+     * fields it is computed from.
+     */
+    private final int MAX_HEIGHT = (int) (SCREEN_HEIGHT - OTHER_SIZE);
 
     public GameSizeRcFrameLayout(@NonNull Context context) {
         super(context);
@@ -64,7 +75,7 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ATTRS);
-        mRatio = typedArray.getFloat(0, 0);
+        mRatio = typedArray.getFloat(RATIO_INDEX, 0);
         typedArray.recycle();
     }
 
@@ -76,26 +87,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         startMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(measureSpecs[0], measureSpecs[1]);
+        super.onMeasure(measureSpecs[WIDTH_SPEC], measureSpecs[HEIGHT_SPEC]);
     }
 
     public void startMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 1080 and ratio 1.5 give round(1620.0) = 1620.
-            int height = Math.round(width * mRatio);
-            //屏幕高度 - 内容高度 < 80dp 时，高度限制为 屏幕高度 - 80dp
-            if ((SCREEN_HEIGHT - height) < OTHER_SIZE) {
-                GameLogger.d("窄屏幕,height:" + height);
-                // On a 2000px screen where 80dp is 240px, a height of 1944 leaves 56px, so it is
-                // cut to 1760.
-                float h = SCREEN_HEIGHT - OTHER_SIZE;
-                height = (int) h;
-            }
-            // Only the height is made exact; the width spec passes through as received.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Only the height is made exact; the width spec passes through as received.
+        measureSpecs[WIDTH_SPEC] = widthMeasureSpec;
+        measureSpecs[HEIGHT_SPEC] = mRatio > 0 ? ratioHeightSpec(widthMeasureSpec) : heightMeasureSpec;
+    }
+
+    /**
+     * Returns an exact height spec of width × mRatio, limited to MAX_HEIGHT.
+     */
+    private int ratioHeightSpec(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: width 1080 and ratio 1.5 give round(1620.0) = 1620.
+        int height = Math.round(width * mRatio);
+        //屏幕高度 - 内容高度 < 80dp 时，高度限制为 屏幕高度 - 80dp
+        if (height > MAX_HEIGHT) {
+            GameLogger.d("窄屏幕,height:" + height);
+            // On a 2000px screen where 80dp is 240px, MAX_HEIGHT is 1760, so a height of 1944 is
+            // cut to 1760.
+            height = MAX_HEIGHT;
         }
-        measureSpecs[0] = widthMeasureSpec;
-        measureSpecs[1] = heightMeasureSpec;
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 }
